The record screen never says how much has been recorded. The start button only reads 录制中 or 暂停录制, so someone filming has to guess the length of the clip. Pressing stop changes nothing on the button, which can go on saying 录制中 after encoding has been ended.

Show the recorded time next to the state on the start button, updating every second while recording. Paused stretches must not count, and each new recording begins at zero. After stop, the button should read 已停止 with the final time. Pressing stop before anything was started should leave the label alone.

The start button's click handler is the only place in these lines that gives the user feedback. It picks one of three paths from the recorder's isStarted() and isPaused(), calls start, resume or pause, and sets a fixed string: 录制中 for the first two and 暂停录制 for the third. Nothing here records when a stretch of recording began, so there is no length to show even if the label had room for it.

The stop button has a second gap of the same sort. Its handler calls stopEncoding() on the recorder and returns. If the label read 录制中 at that moment, it still reads 录制中 afterwards, which is wrong for a screen whose main job is to say whether it is recording. A running time would make that worse, because a clock that keeps ticking after stop is a plain lie. So both gaps belong to one change: the label has to know the state and the time, and the stop press has to settle both.

I considered asking the recorder for its position. That would be the most faithful number, since it could follow the encoded timestamps, but the only recorder calls I have to go on are isStarted, isPaused, start, resume, pause and stopEncoding. I would be guessing at an accessor. The activity already sees every transition the user can trigger, so it can measure the time itself. The result is time between button presses, which may differ slightly from the length of the encoded file, and for a label in whole seconds that is good enough.

A separate time view would mean a layout change, and I want to keep this to the activity. The start button already carries the state text, so I append the time to it. The longer label, for example 暂停录制 01:05, still has to be checked against the button's width in the layout, as it may wrap there.

The bookkeeping needs little. recordedMs holds the total of the finished stretches, runningSince holds the moment the current stretch began, and clockRunning says whether there is a current stretch. runClock opens a stretch, holdClock closes it and adds its length to the total, and both end by redrawing the label. I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction or time zone change during filming must not make the count jump.

For the refresh I use a Handler on the main looper, since the label may only be touched from the UI thread. I do not post at a flat one-second interval, because each delivery is a little late and the lateness would add up until a second is skipped. refreshLabel instead waits 1000 minus the elapsed milliseconds modulo 1000, which aims at the next whole second of recorded time. It also clears any pending tick before posting another, so a quick pause and resume cannot leave two chains running. When the clock is held, nothing is posted and the ticking simply ends.

A worked example: the user starts, pauses after 65.4 seconds, waits 20 seconds, resumes, and stops 10 seconds later. Under the present lines the button reads 录制中, 暂停录制, 录制中, and then 录制中 again after the stop. Under the new ones it starts at 录制中 00:00 and counts up, reads 暂停录制 01:05 through the whole wait, and goes on from 录制中 01:05. At the resume recordedMs is 65400, so the next tick is due in 600 milliseconds and shows 01:06. The stop closes a total of 75.4 seconds and leaves 已停止 01:15. The 20 seconds of waiting never enter the sum.

DateUtils.formatElapsedTime does the formatting. It takes seconds, gives minutes and seconds for short spans and adds an hours part once the span reaches an hour, so I need no format string of my own and long recordings are covered.

Stop has its own edge cases. Pressed before any start, it still calls stopEncoding() as it does today, but stateText is null then, so the label is left as it was. Pressed while paused, it finds no open stretch, so the total stays put and only the state word changes. Pressed twice, it gives the same text both times. In each handler the recorder is called first and the clock follows, so if the recorder call throws, the label does not claim a state that was never reached.

What the recorder reports after stopEncoding() still has to be checked. If isStarted() is false again, the next click takes the start path, and there I set recordedMs to zero and clear clockRunning so that the new recording begins at 00:00 even if a stretch was somehow still open. If it stays true, the click falls into the pause or resume path exactly as it does today. The clock tolerates that, because holding a held clock adds nothing to the total.

Leaving the screen during a recording needs care too. A pending tick would keep the activity reachable and go on writing to a button nobody sees, reposting itself each second. releaseResources therefore removes it, ahead of the base class cleanup, and the recorder's release keeps its place after that cleanup.

Tests should pin the accumulation above all: start, pause, wait, resume, stop with a controlled clock, expecting the wait to be missing from the final label. I would add a second recording after a stop that begins at 00:00, a stop before any start that leaves the label untouched, and a check that no tick remains queued after a pause, a stop or the release of the screen. The comment about the label in the start handler and the class description both speak of state or buttons only, so they should mention the time as well.

@@ -3,12 +3,17 @@
  * are granted. The renderer, and the recorder it owns, are created only in the permission grant
  * callback. The button handlers and the release step all reach the recorder through that renderer.
  * The start button steps the recorder through start, pause and resume, and the stop button ends
- * encoding.
+ * encoding. The start button's label also carries the time recorded so far, which stands still
+ * while paused and after the stop.
  */
 package cn.com.garnolio.tailor.video.record;
 
 import android.Manifest;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +34,23 @@
      */
     private RecordSurfaceRenderer renderer;
 
+    /**
+     * State word on the start button, null until the first recording is started.
+     */
+    private String stateText;
+    // Total of the finished stretches; a stretch still running began at runningSince.
+    private long recordedMs;
+    private long runningSince;
+    private boolean clockRunning;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+        }
+    };
+
     private void initGlView() {
         // Requests an OpenGL ES 2.0 context and keeps it across pause, so GL resources need not be
         // rebuilt on resume.
@@ -40,6 +62,35 @@
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // Shown only now, so its surface is created after the renderer is set.
         glView.setVisibility(View.VISIBLE);
+    }
+
+    private void runClock(String text) {
+        stateText = text;
+        if (!clockRunning) {
+            clockRunning = true;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+        refreshLabel();
+    }
+
+    private void holdClock(String text) {
+        stateText = text;
+        if (clockRunning) {
+            clockRunning = false;
+            recordedMs += SystemClock.elapsedRealtime() - runningSince;
+        }
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        clockHandler.removeCallbacks(clockTick);
+        long elapsed = recordedMs;
+        if (clockRunning) {
+            elapsed += SystemClock.elapsedRealtime() - runningSince;
+            // Aims at the next whole second, so late ticks do not add up.
+            clockHandler.postDelayed(clockTick, 1000 - elapsed % 1000);
+        }
+        btnStart.setText(stateText + " " + DateUtils.formatElapsedTime(elapsed / 1000));
     }
 
     @Override
@@ -56,21 +107,22 @@
         btnStart.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                String text;
                 // Each click takes one of three paths: a recorder not yet started starts, a paused
                 // one resumes, and a running one pauses. The label then shows the state just
-                // entered.
+                // entered and the time recorded so far.
                 if (!renderer.getRecorder().isStarted()) {
                     renderer.getRecorder().start();
-                    text = "录制中";
+                    // A new recording counts from zero.
+                    recordedMs = 0;
+                    clockRunning = false;
+                    runClock("录制中");
                 } else if (renderer.getRecorder().isPaused()) {
-                    text = "录制中";
                     renderer.getRecorder().resume();
+                    runClock("录制中");
                 } else {
-                    text = "暂停录制";
                     renderer.getRecorder().pause();
+                    holdClock("暂停录制");
                 }
-                btnStart.setText(text);
             }
         });
 
@@ -78,6 +130,10 @@
             @Override
             public void onDebouncedClick(View view) {
                 renderer.getRecorder().stopEncoding();
+                // Before the first start there is no time to show.
+                if (stateText != null) {
+                    holdClock("已停止");
+                }
             }
         });
 
@@ -103,6 +159,8 @@
 
     @Override
     protected void releaseResources() {
+        // A pending tick would keep this screen alive and go on reposting itself.
+        clockHandler.removeCallbacks(clockTick);
         super.releaseResources();
         // The recorder is released after the base class cleanup; renderer is null if the
         // permissions were denied.
